The array helpers can only move one position at a time: getNext and getPrevious find the current value and step a single slot forward or back, wrapping optionally. Code that needs to jump several positions, such as moving by a page through a cycle of choices or stepping backwards by two, has to chain calls. Each chained call rescans the array, and without wrap-around a chain that runs off the end feeds the default value back in as the next "current" value. That gives wrong answers whenever the default itself is an element of the array.

Please add a way to move by any signed offset in one call, named getByOffset so callers can find it. It should cover object arrays and the int and long arrays that are already supported. Its rules for wrap-around, a missing current value and defaults should match the single-step methods exactly.

Today the generic getPrevious and getNext each find the current value with their own copy of the same linear scan. The scan sets position to -1, walks the array with ObjectUtils.equals and breaks at the first match. After that, each method treats the boundary as a special case. getPrevious checks position==0 and getNext checks position==array.length-1. At that boundary they either wrap to the other end or keep defaultValue, depending on loop. The int and long overloads throw IllegalArgumentException on an empty array and otherwise box the array with ObjectUtils.toObjectArray and hand off to the generic versions. So the only movement on offer is one step, and the scan is written out twice.

The need is to move by more than one step. The only way to do that now is to call getNext repeatedly. That costs one full scan per step. It also behaves badly when loop is false. Take the array {"a","b","c"} with default "a". getNext from "c" without loop returns "a", and the next call then treats "a" as the current position and carries on from there. The caller gets "b" when it should have stayed at the default. A single call that computes the target index directly avoids both problems.

I want one generic method, getByOffset(array, currentValue, offset, defaultValue, loop). It finds the index of currentValue, returns defaultValue if the value is not present, and then computes position plus offset. If the target lies inside the array it returns that element. If the target is outside the array and loop is false, it returns defaultValue. If the target is outside and loop is true, it reduces the target modulo the length and adds the length back when the remainder is negative, because Java's % keeps the sign of the dividend. An empty or null array falls through to defaultValue, guarded by the same isEmpty check the other generic methods use.

I could rewrite getNext and getPrevious as getByOffset with +1 and -1. I'd rather leave their bodies alone apart from the scan. Their boundary logic is already correct and pinned by existing tests, and rewriting them would only move risk around. What I do share is the scan. I pull it into a private indexOf helper that keeps the exact semantics: first match wins, comparison goes through ObjectUtils.equals, and -1 means not found. getPrevious, getNext and getByOffset all call it. That removes the duplicated loop and guarantees that all three agree on what counts as "the current position".

Overflow needs a guard. The offset is an int, and position + offset could overflow when the offset is close to Integer.MAX_VALUE. A wrapped sum could turn a large positive jump into a negative index. I therefore do the arithmetic in long by widening position before adding. The modulo is taken against array.length, so the reduced value always fits back in an int before indexing.

To check that the rule matches the single-step methods, I compare the boundary cases. With offset 1 from the last element, the target equals the length. Without loop that returns the default, just as getNext does. With loop, length % length is 0, giving the first element, again as getNext does. With offset -1 from the first element, the target is -1. Without loop that returns the default, as getPrevious does. With loop, -1 % length is either -1 or 0, and after the sign fix it becomes length-1, which is what getPrevious returns. A one-element array with offset -1 and loop gives -1 % 1 = 0, so element 0, which matches getPrevious returning array[array.length-1] there. An offset of 0 returns the matched element itself.

Now two concrete inputs with {"a","b","c"}. Starting at "a" with offset 4 and loop true, the target is 4. Then 4 % 3 is 1, giving "b". With the present code that answer needs four getNext calls. With loop false the same call returns the default, which is null in the four-argument form. Starting at "a" with offset -4 and loop true, the target is -4. Then -4 % 3 is -1, and adding 3 gives 2, so the result is "c".

The primitive side should mirror what exists. For long and for int I add a getByOffset overload with the same empty-array check and the exact same exception message as the neighbouring methods. Each one then delegates through ObjectUtils.toObjectArray, exactly as getNext does for those types. Overload resolution is safe. A boxed Integer[] or Long[] cannot match the primitive-array parameter, so the call reaches the generic method. Because the default is a boxed primitive, the unboxed return can never be null. I also add a four-argument generic form with a null default, alongside the existing three-argument getNext and getPrevious, so object-array callers use getByOffset the same way. The arities differ, so it cannot be confused with the five-argument form.

Nothing existing changes for callers. getNext(a, "c", true) still gives "a". getPrevious(a, "x", "z", true) still gives "z" because "x" is not found. The int getNext on {10, 20, 30} from 20 still gives 30, and an empty int array still throws. The only internal difference is that the scan now lives in indexOf. Its loop still stops at the first match, returning where the old loop broke, so the first-match behaviour for arrays with duplicates is preserved.

Tests should pin several cases. Positive and negative offsets beyond one step should be covered with and without loop. Offsets larger than the length in both directions should be covered, as should offset 0. A value that is absent should return the default. Empty arrays need checking for both the generic form (returns the default) and the primitive forms (throw). A very large offset such as Integer.MAX_VALUE with loop true should prove the widening works. Finally, a case where the default is itself an array element would show the advantage over chaining single steps.

@@ -7,14 +7,7 @@
    }
    public static <V> V getPrevious(V []array, V currentValue, V defaultValue, boolean loop){
       if(!isEmpty(array)){
-         int position = -1;
-
-         for(int i=0; i<array.length; i++ ){
-            if( ObjectUtils.equals(currentValue ,array[i] ) ){
-               position = i;
-               break;
-            }
-         }
+         int position = indexOf(array, currentValue);
          if( position==-1 ){
             return defaultValue;
          }
@@ -33,14 +26,7 @@
    public static <V> V getNext(V []array, V currentValue, V defaultValue, boolean loop){
       if(!isEmpty(array)){
 
-         int position = -1;
-
-         for(int i=0; i<array.length; i++ ){
-            if( ObjectUtils.equals( currentValue ,array[i] ) ){
-               position = i;
-               break;
-            }
-         }
+         int position = indexOf(array, currentValue);
          if( position==-1 ){
             return defaultValue;
          }
@@ -64,6 +50,32 @@
       return getNext(array, currentValue, null, loop);
    }
 
+   public static <V> V getByOffset(V []array, V currentValue, int offset, V defaultValue, boolean loop){
+      if(!isEmpty(array)){
+         int position = indexOf(array, currentValue);
+         if( position==-1 ){
+            return defaultValue;
+         }
+         long target = (long)position + offset;
+         if( target<0 || target>=array.length ){
+            if( !loop ){
+               return defaultValue;
+            }
+            target = target % array.length;
+            if( target<0 ){
+               target += array.length;
+            }
+         }
+         defaultValue = array[(int)target];
+      }
+
+      return defaultValue;
+   }
+
+   public static <V> V getByOffset(V []array, V currentValue, int offset, boolean loop){
+      return getByOffset(array, currentValue, offset, null, loop);
+   }
+
    public static long getPrevious(long []array, long currentValue, long defaultValue, boolean loop){
       if(array.length==0){
          throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -76,6 +88,13 @@
          throw new IllegalArgumentException("The length of source array must be greater than 0.");
       }else{
          return getNext(ObjectUtils.toObjectArray(array), currentValue, defaultValue,loop);
+      }
+   }
+   public static long getByOffset(long []array, long currentValue, int offset, long defaultValue, boolean loop){
+      if(array.length==0){
+         throw new IllegalArgumentException("The length of source array must be greater than 0.");
+      }else{
+         return getByOffset(ObjectUtils.toObjectArray(array), currentValue, offset, defaultValue,loop);
       }
    }
    public static int getPrevious(int []array, int currentValue, int defaultValue, boolean loop){
@@ -92,4 +111,20 @@
          return getNext(ObjectUtils.toObjectArray(array), currentValue, defaultValue,loop);
       }
    }
+   public static int getByOffset(int []array, int currentValue, int offset, int defaultValue, boolean loop){
+      if(array.length==0){
+         throw new IllegalArgumentException("The length of source array must be greater than 0.");
+      }else{
+         return getByOffset(ObjectUtils.toObjectArray(array), currentValue, offset, defaultValue,loop);
+      }
+   }
+
+   private static <V> int indexOf(V []array, V value){
+      for(int i=0; i<array.length; i++ ){
+         if( ObjectUtils.equals( value ,array[i] ) ){
+            return i;
+         }
+      }
+      return -1;
+   }
 }
